The hub list works as a single-choice picker, but the screen that hosts it cannot find out when the user picks a hub. The only way to learn the choice is to poll getChecked and then look the name up in the list again. I want the owner to be told each time a tap moves the choice to a different hub, along with its position and name. I also want a direct way to read the chosen hub's name. Choosing by code should stay silent, so that restoring a saved choice does not look like a user action.

Right now the adapter keeps the choice in the public int selected. It starts at -1 and changes in three ways: the select method, a click on the inflated row, and a click on the row's check image. Each getView call builds two separate anonymous OnClickListener objects. They have identical bodies: assign position to selected, then call notifyDataSetChanged. Neither one tells anyone else. An activity that should move on once a hub is picked has to read getChecked at some later moment, and nothing in the adapter tells it when that moment has come.

The cause is plain. The choice is stored but never published. The two listeners are the only places where a user pick takes effect, and they end at the redraw. So the fix belongs exactly there. A pick should go through one path that updates the state, redraws, and then reports to an observer if one is registered.

I will add a small nested interface, OnHubSelectedListener, with a single method that takes the position and the hub name. There is a setter for it and a private field to hold it. A nested interface in the adapter matches how ViewHolder already sits there as a nested static class. It keeps the contract next to the only code that fires it. I am passing the name as well as the position because every receiver would otherwise reach back into hubNames or call getItem and cast. The label shows the name with a prefix in front, and that prefixed form is not useful to a caller, so I report the bare name from the list.

The two duplicate anonymous listeners become one OnClickListener built once per getView call and attached to both the row and the check image. Its body calls a new private pick method. That removes the duplication, so the row tap and the image tap cannot drift apart later. It also means the notification lives in one place. I considered putting the callback inside select and having the listeners call select. I decided against it. select is the programmatic entry point, and a caller restoring a saved choice, for instance after rotation, would then get a callback it caused itself. That could trigger navigation or a network call twice. So select keeps its present behaviour: it stores the value and redraws, and it reports nothing. The header comment has to say this explicitly.

pick compares the tapped position with selected before assigning. It assigns, calls notifyDataSetChanged as before, and only calls the listener when the position actually changed and a listener is set. Tapping the already-checked row therefore redraws as it does today but does not fire again. The listener gets called once per real change, which is what a "selection changed" observer usually expects. The redraw comes before the callback, so if the receiver inspects the list or dismisses a dialog, the adapter's state already agrees with what it was told.

For the name inside pick I use getItem(position) cast to String, not hubNames.get(position) directly. getItem already checks that hubNames is non-null and that the position is in range, returning null otherwise. hubNames is a public field that a caller could swap out between the moment a row was built and the moment it is tapped. In that odd case the listener gets a null name instead of the tap throwing. Under normal use the position comes from a row that getView built from the current list, so the name is the real one.

For reading the choice, I add getCheckedName, which returns getItem(selected) cast to String. Because getItem rejects negative positions, this returns null while nothing is chosen, matching getChecked returning -1. If someone calls select with a position outside the list, it also returns null instead of throwing. getChecked itself is untouched.

Two examples, with a list of Garage and Porch. Today, tapping the check image in the Porch row sets selected to 1 and redraws, and nothing else happens. With the new code the same tap sets selected to 1, redraws, and calls onHubSelected with 1 and "Porch". getCheckedName then returns "Porch". Tapping the Porch row itself again afterwards leaves selected at 1 and redraws, but produces no second callback. Calling select(0) moves the check mark to Garage, and getCheckedName becomes "Garage", with no callback in either version.

Existing callers keep working. Construction is unchanged. getView(1, null, parent) still inflates a fresh row labelled Example Hub-Porch. performClick on the check image still leaves getChecked at 1. Rebuilding rows afterwards still gives item_checked for position 1 and item_uncheck for position 0, because the icon choice and the label line are not touched. With no listener registered, pick behaves exactly like the old listener bodies. selected, viewMap, select, getChecked and the ViewHolder class keep their names and meaning.

The comment at the top of the file describes how taps and select work. I am extending it to say that a tap moving the choice to another hub is reported to the listener with its position and name, and that select does not report. Without that, the next reader might assume select notifies too. The inline comment about convertView being ignored remains true, since inflation is untouched.

Tests should cover several things. A check-image tap on position 1 delivers exactly one callback with 1 and "Porch". A second tap on the same position delivers none. A tap on the row view itself delivers the callback as well, confirming that both views share the listener. select(0) changes getChecked and getCheckedName without any callback. getCheckedName is null before any choice. It is also worth checking that a tap with no listener set still updates getChecked as before.

The one remaining question is threading. Clicks arrive on the main thread, and the callback is invoked synchronously from pick on that same thread, so receivers can safely touch views.

@@ -2,7 +2,9 @@
  * Lists hubs as single-choice rows, marking the row at selected with the checked icon and the rest
  * unchecked. Tapping a row or its check image, or calling select, stores the position and calls
  * notifyDataSetChanged, so visible rows are rebuilt with the new mark; getChecked returns -1 until
- * a choice is made.
+ * a choice is made and getCheckedName returns null until then. A tap that moves the choice to
+ * another hub is also reported, with its position and hub name, to the listener set through
+ * setOnHubSelectedListener; calling select stores the choice without reporting it.
  */
 package app.adapter;
 
@@ -29,10 +31,23 @@
 	 */
 	public HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	public int selected = -1;
+
+	/**
+	 * Receives the hub the user picks by tapping a row or its check image.
+	 */
+	public interface OnHubSelectedListener {
+		void onHubSelected(int position, String hubName);
+	}
+
+	private OnHubSelectedListener onHubSelectedListener;
 	
 	public HubAdapter(Context context, ArrayList<String> hubNames) {
 		this.context = context;
 		this.hubNames = hubNames;
+	}
+
+	public void setOnHubSelectedListener(OnHubSelectedListener listener) {
+		this.onHubSelectedListener = listener;
 	}
 	
 	public void select(int selected) {
@@ -42,6 +57,10 @@
 	
 	public int getChecked(){
 		return selected;
+	}
+
+	public String getCheckedName() {
+		return (String) getItem(selected);
 	}
 
 	@Override
@@ -77,28 +96,34 @@
 		ImageView checkImageView = (ImageView) v.findViewById(R.id.check_img);
 		viewMap.put(position, v);
 		v.setTag(viewHolder);
-		v.setOnClickListener(new OnClickListener() {
+		// The row and its check image share one listener, so both take the same path through pick.
+		OnClickListener pickListener = new OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				selected = position;
-				notifyDataSetChanged();
+			public void onClick(View clicked) {
+				pick(position);
 			}
-		});
+		};
+		v.setOnClickListener(pickListener);
 		checkImageView.setImageResource(position == selected ? R.drawable.item_checked : R.drawable.item_uncheck);
         // The label is the hub name after a fixed prefix: a hub named A shows Example Hub-A.
         viewHolder.label.setText("Example Hub-"+hubNames.get(position));
-		checkImageView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				selected = position;
-				notifyDataSetChanged();
-			}
-		});
+		checkImageView.setOnClickListener(pickListener);
 		return v;
 	}
 	
+	/**
+	 * Stores a tapped position and redraws; the listener hears of it only when the choice changed.
+	 */
+	private void pick(int position) {
+		boolean changed = position != selected;
+		selected = position;
+		notifyDataSetChanged();
+		if (changed && onHubSelectedListener != null) {
+			onHubSelectedListener.onHubSelected(position, (String) getItem(position));
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView label;
 	}
